The free-text dialog bodies (variant 5, the three limit bodies 6 to 8, and the default field) accept text of any length. Whatever is typed or pasted goes straight into the shared state. A very long paste can end up stored as a "limit", or as a note far bigger than the box meant to hold it. Callers should be able to choose a maximum length for a dialog's field, and longer input should be cut to that length as it is entered. Existing callers that pass no limit must behave exactly as they do now.

Every text-field body in renderContent follows the same recipe. It reads the String out of mutableState, opens the 1157296644 group, asks f whether the state changed, and reuses whatever K() returns unless a rebuild is needed. On a rebuild it builds a fresh ValueChangeAction with that body's code (4, 5, 6, 7 or 8) and stores it with t0. The action, cast to Function1, is then handed to y4.a0_2.c as the change callback. Nothing between the field and the action looks at the incoming value, so the only shaping of input is whatever ValueChangeAction does. Judging by its name and its constructor arguments, it probably just writes the value into the state. That is the gap: there is no place where a body can say how much text it accepts.

The object has no room for such a setting either. Its three final fields are variant, state and palette, and both constructors take exactly those three. Callers build it with three arguments today, for example with state, colors and 5 for the pasted-text body, or with a variant picked from a parsed value. So a limit has to come in as a new, optional piece of construction state, and both three-argument overloads have to keep meaning "no limit".

I want the limit to be a property of the instance, alongside variant, so I add a final int maxLength. A fourth constructor sets all four fields. The two existing constructors keep their bodies and additionally set maxLength to 0. Zero or less means unbounded. That keeps the old overloads byte-for-byte equivalent in behaviour, and the note on the swapped-order overload about both building an identical object stays true once I say they also carry no limit. renderContent already copies each field into a local before the switch, so I copy maxLength into fieldLimit the same way. The action objects then capture a local, as they do for the other fields.

For the enforcement itself, I considered putting the check into ValueChangeAction. But that class lives elsewhere, takes only the state and a code, and is shared by code paths I am not changing here. Another option is the common "ignore the change if it is too long" idiom. I reject it because it silently drops a whole paste, and because a value that is already over the limit (restored from storage, say) could then never be shortened by deleting characters: every deletion that still leaves it over the limit would be refused. Truncating instead always makes progress. A paste is clipped rather than discarded, and an over-long stored value snaps down to the limit on the first edit. So I wrap the action: a private static helper, limitLength, takes the Function1 and the limit. It returns the action untouched when the limit is zero or less. Otherwise it returns a Java lambda that cuts a String argument to the limit before forwarding it. Non-String values pass through unchanged, since I do not want to second-guess whatever the field might send.

Counting matters. String.length counts UTF-16 units, so a naive substring could split a surrogate pair and leave half an emoji in the state. I count with codePointCount and cut at offsetByCodePoints(0, maxLength), so the limit is in characters as a user sees them (code points, at least). For example, with a limit of 2 and input "a😀b", the value has three code points. Today the state receives "a😀b". With the wrapper it receives "a😀", which is three UTF-16 units but two characters. A plain limit-3 case on variant 6: pasting "12345" today stores "12345". With fieldLimit 3 the action receives "123". With fieldLimit 0 the helper hands back the original ValueChangeAction itself, so the stored value is "12345" exactly as now.

The cache needs care. Right now each field body keys its remembered action only on mutableState via a single f call inside group 1157296644. If the limit were baked into the wrapper but not into the key, a new DialogContentLambda with the same state and a different limit landing in the same composition slot would keep reusing the old wrapper with the old limit. Case 1 already shows how this file keys a remembered action on two inputs: group 511388516 and a bitwise | of two f calls, so both run every time. I use that same shape in the five field bodies, with f(mutableState) | f(Integer.valueOf(fieldLimit)), and rename the boolean to inputsChanged to match. The order g0, f, K, t0, u(false) is kept, as the class comment demands. Integer.valueOf makes the call resolve to the same object-taking f used for the state and the preset.

The wrapper is built inside the rebuild branch, and the action is cast to Function1 before wrapping. Because of that, the value stored by t0 and later fetched by K() is exactly what gets cast back to Function1 at the y4.a0_2.c call, as before. When the limit is 0, that stored value is still the plain ValueChangeAction, so nothing downstream can tell the difference.

The scope is deliberately the text bodies only. Cases 0, 2, 3 and 4 build SetStateAction for a button and case 1 builds PresetSelectAction for rows; none of them take text, so they ignore maxLength, and the field's doc comment says so. I also leave the displayed text alone. The field still shows (String) mutableState.getValue() as is, so an over-long stored value is shown in full until the user edits it. I think that is less surprising than hiding part of it without writing anything back.

Other things stay as they are: the styles, modifiers, trailing ints and the false/true ninth argument that distinguishes case 5 from the others. So do the early-return test on changed & 11 and invoke's dispatch. Callers using the three-argument constructors, including one that calls invoke directly with 0 as the flags, get the same bodies and the same stored values. The only difference is the group key and one extra f call in the field bodies. That is internal to composition and not persisted anywhere.

A test should pin down several things. The three-argument constructors yield maxLength 0, and the field passes input through unchanged. With a positive limit, a longer String reaches the state cut to that many code points, including the surrogate-pair case above. A String at or under the limit, and any non-String value, are forwarded untouched. A negative limit behaves like zero. Ideally a composition test also checks that swapping in an instance with a different limit over the same state produces a rebuilt callback.

@@ -74,6 +74,13 @@
      * also passed into SettingsLambda and PresetItemContent.
      */
     public final LauncherColors palette;
+    /**
+     * Longest text, counted in code points, that the field bodies (variants 5 to 8 and the
+     * default) pass on to their ValueChangeAction; longer input is cut to this length. Zero or
+     * less means no limit, which is what both three-argument constructors give. Variants 0 to 4
+     * never read it.
+     */
+    public final int maxLength;
 
     /**
      * super(2) gives Kotlin's Lambda base the arity 2, which matches the two parameters of invoke.
@@ -83,17 +90,31 @@
         this.variant = variant;
         this.state = state;
         this.palette = palette;
+        this.maxLength = 0;
     }
 
     /**
      * Sets the same fields as the other constructor, with palette and state in swapped order.
-     * Either overload builds an identical object from the same three values.
+     * Either overload builds an identical object from the same three values, with no length limit.
      */
     public DialogContentLambda(LauncherColors palette, l1_2 state, int variant) {
         super(2);
         this.variant = variant;
         this.palette = palette;
         this.state = state;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Like the first constructor, but also bounds the text a field body accepts. A maxLength of
+     * zero or less leaves the field unbounded.
+     */
+    public DialogContentLambda(l1_2 state, LauncherColors palette, int variant, int maxLength) {
+        super(2);
+        this.variant = variant;
+        this.state = state;
+        this.palette = palette;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -171,6 +192,7 @@
         int selectedVariant = this.variant;
         LauncherColors launcherColors = this.palette;
         l1_2 mutableState = this.state;
+        int fieldLimit = this.maxLength;
         // Each variant renders a different dialog body
         switch (selectedVariant) {
             case 0: {
@@ -383,13 +405,15 @@
                 p_2 fieldModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(sizedModifier, launcherColors.surfaceVariant, shape), AppSpacing.contentPadding);
                 i0_2 cursorBrush = new i0_2(launcherColors.accent);
                 b0_2 composerImpl = (b0_2) composer;
-                composerImpl.g0(1157296644);
-                boolean stateChanged = composerImpl.f(mutableState);
+                // Keyed on the limit as well as the state, the way case 1 keys each row on its
+                // constant, so a cached action never keeps the limit of an earlier instance.
+                composerImpl.g0(511388516);
+                boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.f(Integer.valueOf(fieldLimit));
                 Object onValueChange = composerImpl.K();
-                if (stateChanged || onValueChange == k_2.j) {
+                if (inputsChanged || onValueChange == k_2.j) {
                     // Code 4 marks this field's action; cases 6, 7 and 8 and the default use 5, 6,
-                    // 7 and 8.
-                    onValueChange = new ValueChangeAction(mutableState, 4);
+                    // 7 and 8. Every field action is wrapped by limitLength.
+                    onValueChange = limitLength((Function1<Object, Object>) new ValueChangeAction(mutableState, 4), fieldLimit);
                     composerImpl.t0(onValueChange);
                 }
                 composerImpl.u(false);
@@ -451,12 +475,12 @@
                 p_2 widthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                 s.e_2 shape = s.f_2.a(8);
                 p_2 fieldModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(widthModifier, launcherColors.surfaceVariant, shape), spacing);
-                composerImpl.g0(1157296644);
-                boolean stateChanged = composerImpl.f(mutableState);
+                composerImpl.g0(511388516);
+                boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.f(Integer.valueOf(fieldLimit));
                 Object onValueChange = composerImpl.K();
-                if (stateChanged || onValueChange == k_2.j) {
+                if (inputsChanged || onValueChange == k_2.j) {
                     // Code 5 is used here; cases 7 and 8 pass 6 and 7.
-                    onValueChange = new ValueChangeAction(mutableState, 5);
+                    onValueChange = limitLength((Function1<Object, Object>) new ValueChangeAction(mutableState, 5), fieldLimit);
                     composerImpl.t0(onValueChange);
                 }
                 composerImpl.u(false);
@@ -515,11 +539,11 @@
                 p_2 widthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                 s.e_2 shape = s.f_2.a(8);
                 p_2 fieldModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(widthModifier, launcherColors.surfaceVariant, shape), spacing);
-                composerImpl.g0(1157296644);
-                boolean stateChanged = composerImpl.f(mutableState);
+                composerImpl.g0(511388516);
+                boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.f(Integer.valueOf(fieldLimit));
                 Object onValueChange = composerImpl.K();
-                if (stateChanged || onValueChange == k_2.j) {
-                    onValueChange = new ValueChangeAction(mutableState, 6);
+                if (inputsChanged || onValueChange == k_2.j) {
+                    onValueChange = limitLength((Function1<Object, Object>) new ValueChangeAction(mutableState, 6), fieldLimit);
                     composerImpl.t0(onValueChange);
                 }
                 composerImpl.u(false);
@@ -573,11 +597,11 @@
                 p_2 widthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                 s.e_2 shape = s.f_2.a(8);
                 p_2 fieldModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(widthModifier, launcherColors.surfaceVariant, shape), spacing);
-                composerImpl.g0(1157296644);
-                boolean stateChanged = composerImpl.f(mutableState);
+                composerImpl.g0(511388516);
+                boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.f(Integer.valueOf(fieldLimit));
                 Object onValueChange = composerImpl.K();
-                if (stateChanged || onValueChange == k_2.j) {
-                    onValueChange = new ValueChangeAction(mutableState, 7);
+                if (inputsChanged || onValueChange == k_2.j) {
+                    onValueChange = limitLength((Function1<Object, Object>) new ValueChangeAction(mutableState, 7), fieldLimit);
                     composerImpl.t0(onValueChange);
                 }
                 composerImpl.u(false);
@@ -603,12 +627,12 @@
                 s.e_2 shape = s.f_2.a(8);
                 p_2 fieldModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(widthModifier, launcherColors.surfaceVariant, shape), AppSpacing.contentPadding);
                 b0_2 composerImpl = (b0_2) composer;
-                composerImpl.g0(1157296644);
-                boolean stateChanged = composerImpl.f(mutableState);
+                composerImpl.g0(511388516);
+                boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.f(Integer.valueOf(fieldLimit));
                 Object onValueChange = composerImpl.K();
-                if (stateChanged || onValueChange == k_2.j) {
+                if (inputsChanged || onValueChange == k_2.j) {
                     // Code 8 is used only by this body.
-                    onValueChange = new ValueChangeAction(mutableState, 8);
+                    onValueChange = limitLength((Function1<Object, Object>) new ValueChangeAction(mutableState, 8), fieldLimit);
                     composerImpl.t0(onValueChange);
                 }
                 composerImpl.u(false);
@@ -617,4 +641,24 @@
             }
         }
     }
+
+    /**
+     * Wraps a field's change action so that a String longer than maxLength code points reaches it
+     * cut to its first maxLength code points, never splitting a surrogate pair. A maxLength of
+     * zero or less returns the action itself, and values that are not Strings pass through.
+     */
+    private static Function1<Object, Object> limitLength(Function1<Object, Object> action, int maxLength) {
+        if (maxLength <= 0) {
+            return action;
+        }
+        return value -> {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.codePointCount(0, text.length()) > maxLength) {
+                    return action.invoke(text.substring(0, text.offsetByCodePoints(0, maxLength)));
+                }
+            }
+            return action.invoke(value);
+        };
+    }
 }
